The WebView tests check that a long press on an image downloads it, saves it to the gallery and asks the media scanner to index it. Nothing checks the other side: a long press on anything that is not an image should save nothing. Today a long-press handler that ignored the hit-test type and downloaded any URL it was given would still pass. That would mean a long press on a link quietly writes files and fires scanner broadcasts. The suite should pin down that only image hits are saved, and the saved-file and broadcast checks should be shared rather than spelled out inline.

The current long-press test sets an IMAGE_TYPE hit-test result on the WebView's shadow, pointing at an image on the test server, then calls the long-click listener directly. It waits for the "保存成功" toast. It then lists the bitmap folder under external storage, expects exactly one non-empty file, and looks through the application's broadcast intents for ACTION_MEDIA_SCANNER_SCAN_FILE. Its comment already says that an IMAGE_TYPE result with a server URL is what triggers the download. That is a claim about the type, but nothing tests the type.

The gap is the negative case. If the listener downloaded whatever URL the hit-test result carried, whatever its type, the existing test would still pass. Users would see saves, and possibly failure toasts, when they long-press a link or a blank part of the page. The download runs in the background, which makes it easy to miss in manual testing. A test is the right place to fix the rule.

I want the negative test to isolate the type as the only thing that decides. So I give the non-image results the same URL the positive test uses, server.baseUrl() plus "Uploads/pd1.png". If the handler looked only at the extra, it would find a perfectly downloadable image and save it, and the new test would fail. A null or nonsense URL would prove much less, because the download could fail for an unrelated reason and the test would pass by accident.

I use two types, SRC_ANCHOR_TYPE and UNKNOWN_TYPE, in a small loop on one activity. An anchor is the realistic case of a user long-pressing a link. UNKNOWN_TYPE is what a press on plain page content gives. I deliberately avoid SRC_IMAGE_ANCHOR_TYPE, an image inside a link. Saving that could be reasonable, and I do not want the test to decide that case without a reason.

Because the download is asynchronous, a negative assertion right after onLongClick would pass even if a download were on its way. The file already has settle() for exactly this situation: the order test calls it before its assertNull checks, with a comment explaining why. I call settle() after both presses and only then assert. The assertions are: the latest toast is not "保存成功", which is null-safe because I compare with the literal's equals; the bitmap folder is either missing or empty; no media-scanner broadcast was sent; and the WebView's last loaded URL is still the page it was opened on, so a long press does not navigate either.

Take the anchor result carrying ".../Uploads/pd1.png" as an example. Today nothing tests it, so any behaviour goes. With the new test it must leave listFiles() on the bitmap folder returning null or an empty array, and getBroadcastIntents() must contain no scan intent. The IMAGE_TYPE result with the same URL keeps producing exactly one non-empty file and a scan broadcast, as the existing test requires.

Both tests now need "the files in the bitmap folder" and "was a media scan requested". Keeping that logic in two places means the folder name or broadcast action could drift between the positive and negative tests. A negative test that checks the wrong folder passes trivially, which is the worst kind of drift. So I move both into two private helpers next to the other helpers. savedImages() is static, since it only reads Environment. mediaScanRequested() is an instance method, since it reads the app field.

The existing test keeps every check it has. It still asserts one file, a length greater than zero, and a scan broadcast, now written through the helpers. Nothing is loosened. The header comment lists what the class covers, so I extend its mention of saving a long-pressed image to include ignoring long presses on anything else. The longer sentence needs the next line reflowed.

One edge case is storage state between tests. The negative test accepts both a missing folder and an empty one, because the folder is probably only created by a successful save. Robolectric probably gives each test a fresh external storage directory, so the positive test's file should not leak in. If it did leak in, the failure would be obvious rather than silent. No new imports are needed: File, Environment, ShadowWebView, ShadowToast and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive WebviewActivity through its WebView while user 101 is signed in.
- * They cover the title and refresh button, the back key, saving a long-pressed image, and the
- * links the WebViewClient intercepts: placing and cancelling orders on the server, publishing or
+ * They cover the title and refresh button, the back key, saving a long-pressed image while
+ * ignoring long presses on anything else, and the links the WebViewClient intercepts: placing
+ * and cancelling orders on the server, publishing or
  * closing the page, and opening the JD app. Every activity is opened through open(), which records
  * its controller so close() can tear it down after each test. Order flows are checked through the
  * server's recorded requests, the messages list and inherited helpers that wait for background
@@ -219,10 +220,32 @@
         assertTrue(idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         // The image is saved under a bitmap folder in external storage. Exactly one non-empty file
         // is expected, followed by a media-scanner broadcast.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "bitmap").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertTrue(mediaScanRequested());
+    }
+
+    @Test
+    public void longPressOnAnythingButAnImageSavesNothing() {
+        String page = Configs.API + "Home/Index/pdHbInfo/id/4.html";
+        WebView web = webView(open(page));
+        // Both results carry the same image URL the save test downloads, so only the hit-test type
+        // decides whether anything is saved.
+        String image = server.baseUrl() + "Uploads/pd1.png";
+        for (int type : new int[] {WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.UNKNOWN_TYPE}) {
+            shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, image));
+            shadowOf(web).getOnLongClickListener().onLongClick(web);
+        }
+        // The checks below prove something only after any background download has had time to
+        // finish.
+        settle();
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedImages();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(mediaScanRequested());
+        // A long press never navigates; the page the activity was opened on stays loaded.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     private WebviewActivity open(String url) {
@@ -244,7 +267,14 @@
         return shadowOf(web).getWebViewClient();
     }
 
-
+    /** The files in the folder long-pressed images are saved to, or null if it was never made. */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "bitmap").listFiles();
+    }
+
+    private boolean mediaScanRequested() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+    }
 
     private static String text(WebviewActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
